The cart sends a line change and a select-all as soon as they are asked for, and nothing orders them. A select-all fired while a quantity change is still waiting for its answer can be applied before or after it. Several quick changes to the same line each go out separately. The presenter also shuts the fragment's row gate for every line change and never opens it again itself. If the answer arrives while the view is gone, the rows can stay locked. Cart changes should go out one at a time, in the order they were asked for. A repeated change to the same line that is still waiting should collapse into one. The row gate should open again once nothing is left to answer.

Today `editGoodsCart` builds its params, sets the static `ShoppingCartFragment.isBack` to false and fires the `EDIT_CART` request. `selectAll` fires `SELECT_CART` the same way but never touches the flag. Both only run while the view is attached. The answers arrive through the two `@Subscribe` methods. `receiveMsg` hands the select-all answer to `setCartOn` and `receiveData` hands the edit answer to `editCartList`. Both return at once when the view is not attached.

Two things follow from this. First, nothing stops a select-all and a line edit from being in flight together. Both change the chosen state of cart lines on the server, and the order the server applies them in is not something the presenter controls. Second, the gate that `editGoodsCart` closes is opened again only by whoever handles the answer, which is probably the fragment after `editCartList` has shown it. When the answer comes in while the view is detached, `receiveData` returns before anything reaches the view. The static flag then stays false for the rest of the process, and a cart screen attached later finds its rows locked.

I want the presenter to own the ordering. Every cart change, whether a line edit or a select-all, goes into a queue (`pendingChanges`). At most one is in flight, tracked by `changeInFlight`. When its answer arrives, the next one is sent. A line edit sets the same `id`, `num` and `cart_on` params as today, and a select-all sets the same `status`, so the server sees exactly the requests it sees now, only never overlapping.

I also considered leaving the gate as the only guard and making `selectAll` close it too. That would put the flag between select-all and edits, but it leans even harder on the fragment to reopen it. It still does nothing when the answer lands on a detached view. It would also change select-all behaviour the fragment may not expect. A queue inside the presenter fixes the order without asking anything new of the screens.

A change object needs to carry either a line edit or a select-all. I use a small private `CartChange` holder with an explicit `lineEdit` flag and two factories. I do not infer the kind from which fields are null, because then `selectAll(null)` would be taken for a line edit. Sending stays in one place, `sendNextChange`, which builds the params from `tokenParams()` exactly as the public methods did.

Coalescing is deliberately narrow. When a line edit is requested and the last queued change is an edit of the same `cartId`, that queued entry is replaced rather than appended behind. Only the tail is compared. Merging with an earlier entry that sits before a select-all would move the edit across it and break the order the user asked for. The comparison is written as `cartId != null && cartId.equals(last.cartId)`, so a null id never throws and simply queues normally. An edit that is already in flight is never touched, since it has left the queue.

The gate is now closed and reopened by the presenter. `closeGate` sets `isBack` to false and remembers that it did so in `gateClosed`. It runs when a line edit is requested and again when a queued line edit is actually sent. The second call matters because the fragment may reopen the gate after showing the previous answer while another edit is still queued. When the queue runs empty, `sendNextChange` clears `changeInFlight`. If this run of changes had closed the gate, it sets `isBack` back to true. A run made only of select-alls never touches the flag, just as today.

Answers are handled in the same subscriber that handles them now, so each answer advances the queue exactly once. Both methods receive every `MessageEvent`, so advancing from both would skip a change. The select answer goes through `receiveMsg` and the edit answer through `receiveData`. When the view is attached, the answer is handed to the view first and `onChangeAnswered` runs afterwards. That keeps the existing promise that rows stay locked until the answer has been shown. When the view is not attached, the early-return branch still calls `onChangeAnswered` for those two types. It drops whatever is still queued, since the original code only ever sent requests while attached, and so reopens the gate. `onChangeAnswered` does nothing when no change is in flight, so an answer nobody here is waiting for cannot start the queue.

Two examples. Say the user bumps line "12", giving `editGoodsCart("12", "3", "1")`, and the select-all control fires `selectAll("2")` before the answer returns. Today both requests are out at once, and whichever the server applies last decides line 12's chosen state. With the queue, `EDIT_CART` with id 12, num 3, cart_on 1 goes out first. `SELECT_CART` with status 2 goes out only after the edit answer has reached `editCartList`, so "none chosen" wins as asked. Now take the reverse: `selectAll("1")` is in flight, then `editGoodsCart("12", "3", "1")` and `editGoodsCart("12", "4", "1")` arrive. Today two edits go to the server. Now the second replaces the first in the queue, and once the select answer arrives a single edit with num 4 is sent.

One edge remains that I cannot settle from this class. The queue assumes `RequestUtils.stringRequest` posts an event of the requested type even when a request fails. If a failure is posted under another type, the queue would wait behind it. That is probably how the request helper behaves, given that the screens already wait on `isBack` for every edit, but it still has to be checked. Another presenter instance sending the same types would also feed this one's subscriber. The `changeInFlight` guard limits the damage, and there is probably only one cart presenter alive at a time.

Names other code relies on stay put. `receiveMsg` and `receiveData` keep their signatures because the EventBus subscriber index registers this class by its subscriber methods. The public methods keep their parameters, and the fragment keeps creating the presenter with a context. The new imports are only `ArrayDeque` and `Deque` from the standard library.

A test should drive the presenter with fake answers posted as `MessageEvent`s. It should check that a second change is not sent until the first is answered, and that the send order matches the request order across edits and select-all. It should check that only the tail edit of the same line is replaced, and that `isBack` is false while an edit is queued or in flight and true once the queue drains. It should also check that an answer arriving while detached clears the queue and reopens the gate. Finally, a select-all-only run should leave `isBack` untouched.

@@ -20,6 +20,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The shopping cart: the cart by shop, select all / none, changing a line (count and whether it
  * is chosen; count 0 removes it) and the addresses for checkout. Every call sends the stored
@@ -29,6 +32,13 @@
 
     private final Context context;
 
+    /**
+     * Cart changes (line edits and select-all) wait here and go out one at a time, in order.
+     */
+    private final Deque<CartChange> pendingChanges = new ArrayDeque<>();
+    private boolean changeInFlight;
+    private boolean gateClosed;
+
     public ShoppingCartPresenterImpl(Context context) {
         this.context = context;
     }
@@ -54,9 +64,7 @@
     @Override
     public void selectAll(String status) {
         if (isViewAttached()) {
-            HttpParams params = tokenParams();
-            params.put("status", status);
-            addSubscribe(RequestUtils.stringRequest(EasteatConfig.SELECT_CART, null, params, EventBusMsgType.MSG_SELECT_CART));
+            enqueueChange(CartChange.selectAll(status));
         }
     }
 
@@ -66,13 +74,14 @@
     @Override
     public void editGoodsCart(String cartId, String num, String cartOn) {
         if (isViewAttached()) {
-            HttpParams params = tokenParams();
-            params.put("id", cartId);
-            params.put("num", num);
-            params.put("cart_on", cartOn);
-            // The cart rows take no further change until this one's answer has been shown.
-            ShoppingCartFragment.isBack = false;
-            addSubscribe(RequestUtils.stringRequest(EasteatConfig.EDIT_CART, null, params, EventBusMsgType.MSG_EDIT_CART));
+            // A change of the same line still waiting at the end of the queue is replaced by this one.
+            CartChange last = pendingChanges.peekLast();
+            if (last != null && last.lineEdit && cartId != null && cartId.equals(last.cartId)) {
+                pendingChanges.pollLast();
+            }
+            // The cart rows take no further change until every queued change has been answered.
+            closeGate();
+            enqueueChange(CartChange.lineEdit(cartId, num, cartOn));
         }
     }
 
@@ -89,12 +98,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveMsg(MessageEvent messageEvent) {
         if (!isViewAttached()) {
+            if (messageEvent.getEventType() == EventBusMsgType.MSG_SELECT_CART) {
+                onChangeAnswered();
+            }
             return;
         }
         if (messageEvent.getEventType() == EventBusMsgType.MSG_SHOPPINGCART) {
             getView().setCarList(GsonUtil.getInstance().json2Bean(messageEvent.getEventMsg(), ShoppingCarBean.class));
         } else if (messageEvent.getEventType() == EventBusMsgType.MSG_SELECT_CART) {
             getView().setCartOn(GsonUtil.getInstance().json2Bean(messageEvent.getEventMsg(), SelectAllBean.class));
+            onChangeAnswered();
         }
     }
 
@@ -104,12 +117,92 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveData(MessageEvent messageEvent) {
         if (!isViewAttached()) {
+            if (messageEvent.getEventType() == EventBusMsgType.MSG_EDIT_CART) {
+                onChangeAnswered();
+            }
             return;
         }
         if (messageEvent.getEventType() == EventBusMsgType.MSG_EDIT_CART) {
             getView().editCartList(GsonUtil.getInstance().json2Bean(messageEvent.getEventMsg(), EditShoppingBean.class));
+            onChangeAnswered();
         } else if (messageEvent.getEventType() == EventBusMsgType.MSG_CART_COUNT_ADDRESS) {
             getView().getAddress(GsonUtil.getInstance().json2Bean(messageEvent.getEventMsg(), AddressBean.class));
         }
     }
+
+    /**
+     * Queues a cart change and sends it straight away when no other change is waiting for its answer.
+     */
+    private void enqueueChange(CartChange change) {
+        pendingChanges.addLast(change);
+        if (!changeInFlight) {
+            sendNextChange();
+        }
+    }
+
+    private void sendNextChange() {
+        CartChange next = pendingChanges.pollFirst();
+        if (next == null) {
+            changeInFlight = false;
+            if (gateClosed) {
+                gateClosed = false;
+                ShoppingCartFragment.isBack = true;
+            }
+            return;
+        }
+        changeInFlight = true;
+        HttpParams params = tokenParams();
+        if (next.lineEdit) {
+            params.put("id", next.cartId);
+            params.put("num", next.num);
+            params.put("cart_on", next.cartOn);
+            closeGate();
+            addSubscribe(RequestUtils.stringRequest(EasteatConfig.EDIT_CART, null, params, EventBusMsgType.MSG_EDIT_CART));
+        } else {
+            params.put("status", next.status);
+            addSubscribe(RequestUtils.stringRequest(EasteatConfig.SELECT_CART, null, params, EventBusMsgType.MSG_SELECT_CART));
+        }
+    }
+
+    private void closeGate() {
+        gateClosed = true;
+        ShoppingCartFragment.isBack = false;
+    }
+
+    /**
+     * Called once per edit or select-all answer. While the view is gone the rest of the queue is dropped.
+     */
+    private void onChangeAnswered() {
+        if (!changeInFlight) {
+            return;
+        }
+        if (!isViewAttached()) {
+            pendingChanges.clear();
+        }
+        sendNextChange();
+    }
+
+    private static final class CartChange {
+        final boolean lineEdit;
+        final String cartId;
+        final String num;
+        final String cartOn;
+        final String status;
+
+        private CartChange(boolean lineEdit, String cartId, String num, String cartOn, String status) {
+            this.lineEdit = lineEdit;
+            this.cartId = cartId;
+            this.num = num;
+            this.cartOn = cartOn;
+            this.status = status;
+        }
+
+        static CartChange lineEdit(String cartId, String num, String cartOn) {
+            return new CartChange(true, cartId, num, cartOn, null);
+        }
+
+        static CartChange selectAll(String status) {
+            return new CartChange(false, null, null, null, status);
+        }
+    }
 }
